The one-entry description only rotates forwards. A screen that shows one entry at a time can move to the next one, but a user who steps past an entry has to go round the whole list to see it again. Please let callers step back to the preceding entry that has something to show, wrapping from the first entry to the last. It should share the rotation position with the forward direction, so the two can be mixed freely, and follow the same rules for entries without values and for an empty list. Forward rotation must behave exactly as it does today.

The rotation is driven by one public static index. nextDescription moves it by computing (ConstantTable.currentPosition() + 1) % StringConstants.size(items()), stores the result in currentIndex, and then looks at the entry at that place. The step is a literal 1, so there is only one direction. With five entries that all have something to show, getting back to the entry just passed takes four more calls, and the first three of those each produce a text nobody asked for.

Since currentIndex is public, a caller could try to fake a backward step by lowering it before calling nextDescription. Lowering it by one only shows the same entry again, unless the index is at 0. Lowering it by two works in the middle of the list but breaks near the front: with three entries and the index at 1, it becomes -1, which the field's own comment says is reset to 0 when found, and the forward step then lands on 1 again. The user presses back and nothing changes. That arithmetic also knows nothing about entries that get skipped because they have neither flag, so the walk itself is the right place for this.

I add a public previousDescription beside nextDescription and let both go through one private stepDescription that takes the step. nextDescription passes 1 and previousDescription passes -1. The existing body stays where it is and becomes the body of stepDescription, so the text-building branches exist once and both directions describe an entry in the same form.

The alternative is to copy the walk into a second method and change the sign. That would duplicate every branch that assembles a description, and the two copies would drift the first time one of them is touched. Another option is a public method with a step argument, but that invites values such as 2, and with an even number of entries a stride of 2 returns to its start after visiting only half of them. Keeping the parameter private and documenting that it must be 1 or -1 avoids the question.

The index calculation needs more than a changed sign. In Java the remainder takes the sign of its left operand, so (0 - 1) % 3 is -1, not 2, and the lookup that follows would ask for entry -1. Adding the size before taking the remainder cures that: (0 - 1 + 3) % 3 is 2. I read the size into a local first because the expression now uses it twice, and the longer form would be hard to read otherwise.

Forward results have to stay identical, and they do. For a position already inside the list, adding the size once does not change the remainder. With three entries, position 2 gives (2 + 1) % 3 = 0 under the present line and (2 + 1 + 3) % 3 = 0 under the new one; position 0 gives 1 both ways. Going backwards with the same three entries, position 2 gives (2 - 1 + 3) % 3 = 1, and position 0 gives 2, which is the wrap from the first entry to the last.

Skipping works in the backward direction without further code, because the walk keeps stepping until it finds an entry worth describing. Take three entries where the middle one has neither flag and the index is at 0. A forward call examines 1, passes over it and stops at 2. A backward call from there examines 1 again, passes over it and stops at 0, so the user is back where they started. With a single entry, both directions compute 0 and examine that entry.

The documented outcome for a list where nothing qualifies also holds. A stride of -1 visits every position exactly once before coming back to the captured start, just as a stride of 1 does, so the result is emptyText with the index back at that start. The empty-list case is handled ahead of the walk according to the method's comment, and both public methods reach it through the same body, so neither touches the index there.

The starting value deserves a look. The index begins at -1, which is out of range, and is reset to 0 before stepping. With two or more entries, the first forward call therefore examines entry 1 first, and that stays so. A first backward call examines the last entry, which is a sensible place to begin when going back. I spell this out in the initializer comment, since the present wording speaks only of nextDescription.

Other comments become incomplete once there are two directions. The header calls it simply a rotating description, the field comment names nextDescription as the writer of the index, and the comment in updateEntry says appended entries come last in rotation. After a reset, a backward walk meets the newest entry first, so that last remark has to be limited to the forward direction. I change only wording there.

One assumption carries over. The walk reads its position through ConstantTable.currentPosition() while writing currentIndex directly, so that accessor probably returns the same field. The present forward walk already relies on it, and the backward one adds no new dependency, but it should be checked when testing. The index is still unsynchronised shared state, as it is now, so two screens rotating at once would still move each other's position in either direction.

A test should pin down the wrap in both directions with three describable entries: from 2 forwards to 0, and from 0 backwards to 2. It should check that a forward call followed by a backward one returns to the same describable entry, also when a flagless entry lies between. It should cover a single entry, a list with no flags set, where the index must end at its start, and an empty list, where it must not move. A short sequence of forward calls from the initial -1 guards the existing order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of page records and turns it into display text: whole-list summaries, a
- * rotating one-entry description, per-entry detail text and a short notice built from the entries
+ * one-entry description that rotates forwards or backwards through the list, per-entry detail text
+ * and a short notice built from the entries
  * that report a named value. Each visible text fragment is produced by one of seven decode
  * helpers, each reading the shared encodedTable with three int arguments. Those arguments are
  * literals XORed with checkedInt of accessor values. Lookups, replacement and removal all scan the
@@ -24,7 +25,8 @@
  */
 public final class ItemRegistry {
    /**
-    * Rotation index written by nextDescription; it starts at -1, is reset to 0 when found out of
+    * Rotation index shared by nextDescription and previousDescription, so the two can be mixed and
+    * each continues from where the other stopped. It starts at -1, is reset to 0 when found out of
     * range, and clears sets it to 0.
     */
    public static int currentIndex;
@@ -92,8 +94,9 @@
               2189, 492, 420, 419, 8059, 431, 492, 430, 441, 437, 492, 2310, 2323, 2310, 1473, 1492};
       // A fresh empty list, so the registry starts with no entries.
       items = new SyncVector();
-      // -1 lies out of range, so the first nextDescription call resets the index to 0 before
-      // stepping.
+      // -1 lies out of range, so the first rotation call resets the index to 0 before stepping.
+      // With two or more entries, nextDescription then examines entry 1 first and
+      // previousDescription the last entry.
       currentIndex = -1;
    }
 
@@ -261,7 +264,8 @@
             }
          }
 
-         // Appended entries go to the end, so they come last in rotation and in every summary.
+         // Appended entries go to the end, so they come last in every summary and in a forward
+         // rotation from the front; a backward rotation from the front meets them first.
          if (!added) {
             StaticAccessors.addElement(items(), rec);
          }
@@ -270,11 +274,30 @@
 
    /**
     * Returns the description of the next entry after the current position that reports a named
-    * value, a detail value or both, stepping the public index as it goes. An empty list returns
-    * emptyText without touching the index. When no entry has either flag after a full cycle, it
-    * returns emptyText with the index back at its start.
+    * value, a detail value or both, stepping the public index forwards as it goes. An empty list
+    * returns emptyText without touching the index. When no entry has either flag after a full
+    * cycle, it returns emptyText with the index back at its start.
     */
    public static String nextDescription() {
+      return stepDescription(1);
+   }
+
+   /**
+    * Counterpart of nextDescription that steps the public index backwards: it returns the
+    * description of the closest entry before the current position that reports a named value, a
+    * detail value or both, and wraps from the first entry to the last. An empty list and a list
+    * without any flagged entry are handled as in nextDescription.
+    */
+   public static String previousDescription() {
+      return stepDescription(-1);
+   }
+
+   /**
+    * Shared walk behind nextDescription and previousDescription, so both skip the same entries and
+    * build the same text. The step must be 1 or -1: any other stride could come back to the start
+    * position without having visited every entry.
+    */
+   private static String stepDescription(int step) {
       // Checked first so the modulo below never divides by zero.
       if (StringConstants.size(items()) == 0) {
          return StaticValues.emptyText();
@@ -289,12 +312,16 @@
          // entry has been visited.
          int start = ConstantTable.currentPosition();
 
-         // Walks the list once, starting after the current position, until an entry with something to show is found.
+         // Walks the list once in the direction of step, starting one step away from the current
+         // position, until an entry with something to show is found.
          do {
             SyncVector list = items();
-            // Wraps around the end of the list; for size 3 and position 2, next is (2 + 1) % 3 =
-            // 0.
-            int next = (ConstantTable.currentPosition() + 1) % StringConstants.size(items());
+            int size = StringConstants.size(items());
+            // Wraps around both ends of the list. The size is added before the modulo because %
+            // keeps the sign of its left operand, so a step back from 0 would otherwise give -1.
+            // For size 3, forwards from position 2 gives (2 + 1 + 3) % 3 = 0 and backwards from
+            // position 0 gives (0 - 1 + 3) % 3 = 2.
+            int next = (ConstantTable.currentPosition() + step + size) % size;
             // The index is written before the entry is examined, so a returned description always
             // matches the entry the index now points to.
             currentIndex = next;
